The clear button on the read-history screen can appear when it should not. It shows over the second tab if news data arrives while that tab is open, and it returns after the history has been cleared once the user switches tabs and back. It should show only on the news tab while there is news history to clear.

The button's visibility depends on two facts: which page is selected and whether the news page has data. Only onPageSelected combines them, with position == 0 && isHasData. The fragment's onSuccess callback looks at the data alone, so a late load makes the button visible whatever page is open. The success path of clearing hides the button but leaves isHasData as it was, so the next return to the news page evaluates a stale true.

Two sequences show it. If the user is on page 1 when onSuccess(true) arrives, the present code passes View.VISIBLE, and a button that clears news history sits above the other tab; with the selected page taken into account it passes View.GONE, and moving to page 0 then gives View.VISIBLE. If the user clears on page 0, goes to page 1 and comes back, the present condition is true && true and the button returns over an emptied list; with the flag reset it is true && false, so the button stays hidden.

I keep the selected position in a small field written by onPageSelected, instead of asking the pager for its current item inside the callback. The view binding sets vp_container to null when it unbinds, and a load that finishes late could then probably hit a null pager where today it does not. An int has no such problem. It starts at 0, the page a pager opens on. If the pager restores another page after recreation, it should report that through the same listener, which is worth checking by hand.

For clearing, resetting isHasData beside the existing hide call is enough, and a later onSuccess(true) still turns the flag back on. The failure path needs nothing, since the history still exists then. The comments on the flag and on the callback have to follow the new behaviour. A test should pin down both sequences, plus the plain case where data arrives on page 0 and the button appears at once.

@@ -69,10 +69,15 @@
     public ViewPager vp_container;
     public static final String GO_LOOK = "去阅读";
     /**
-     * Last value reported by the news fragment; page 0 shows the clear button only while this is
-     * true.
+     * Last value reported by the news fragment, reset to false once the history is cleared; page 0
+     * shows the clear button only while this is true.
      */
     private boolean isHasData = false;
+
+    /**
+     * Position of the selected page, kept so that data arriving later can respect it.
+     */
+    private int selectedPage = 0;
 
     /**
      * Created by the video manager in onResume and released in onPause, so it is registered only
@@ -106,13 +111,14 @@
     private void setPageAdapter() {
         mineDjhHistoryFragment = new MineDjhHistoryFragment();
         mineNewsHistoryFragment = new MineNewsHistoryFragment();
-        // The news fragment calls back with whether it has history; the button is shown or hidden
-        // right away and the flag is kept for later page changes.
+        // The news fragment calls back with whether it has history; the button is updated right
+        // away, but shown only if the news page is selected, and the flag is kept for later page
+        // changes.
         mineNewsHistoryFragment.setOnItemlListener(new MineNewsHistoryFragment.onSuccessListener() {
             @Override
             public void onSuccess(boolean isHasData) {
                 MineReadHistoryActivity.this.isHasData = isHasData;
-                showRightTitle(MineReadHistoryActivity.this.isHasData ? View.VISIBLE : View.GONE);
+                showRightTitle(selectedPage == 0 && isHasData ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -124,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // The clear button only applies to the news page, so any other page hides it even
                 // when news data exists.
                 showRightTitle(position == 0 && isHasData ? View.VISIBLE : View.GONE);
@@ -276,6 +283,9 @@
                 //显示空页面
                 mineNewsHistoryFragment.showErrorLayout();
                 disMissProgress();
+                // Nothing is left to clear, so returning to the news page must not bring the
+                // button back.
+                isHasData = false;
                 showRightTitle(View.GONE);
                 return Unit.INSTANCE;
             }
